The record list groups its recordings into hour sections only once, when it is created. When the records for a camera change, for example after reloading or after fetching more of them, the only way to show them is to build a whole new adapter and set it on the list again. The old grouping code also cannot simply be run a second time, because it would stack new sections onto the old ones. I want the adapter to accept a new set of records, or extra records, and regroup and redraw them in place. The grouping rules themselves must stay exactly as they are.

Today the constructor stores the passed list in `list` and, if it is not null, calls `initData` once. `initData` works only through the two fields. It reads records from `list` and appends maps to `sectionList`, which starts as an empty `ArrayList` from its field initializer. Nothing else ever changes `sectionList`. The class comment says so directly: later changes to the passed list do not regroup it. The activity that owns the list therefore has to call `setAdapter` with a brand-new `VideoRecordAdapter` whenever its records change. It does this in two places already, and each time it throws away the adapter, its Volley queue and the list's scroll state.

The obvious first idea is a public method that calls `initData()` again. That does not work, and the reason matters for how I build this. `initData` never clears `sectionList`. It only adds to it, and after the loop it reads `sectionList.get(0)` on the assumption that index 0 is the first section built in this same run. Take three records on one day, at 10:05, 10:40 and 11:10. The first run gives [10: 10:05, 10:40] and [11: 11:10]. A second run on the same list appends [10: 10:40] and [11: 11:10]. Then it reads hour 10 from index 0, which is the old section, and prepends 10:05 there. The result is four sections, and the first one holds 10:05 twice. So regrouping has to start from an empty section list, and the step that files the first record has to look at the sections built in that run.

I could call `sectionList.clear()` at the top of `initData` and keep everything else. But the grouping logic only really needs a list of records in and a list of sections out. I would rather say that in the signature. I am turning `initData` into `groupByHour(List<cmsRecStruct> records)`. It builds a local `sections` list, fills it with exactly the same steps, and returns it. The caller then assigns the result to `sectionList`. This way the grouping can never see leftovers. The old sections stay in place until the new ones are complete, and the constructor and the new methods share one code path. Inside the method, every `list.` becomes `records.` and every `sectionList` becomes `sections`. A `return sections;` goes at the end. The conditions, the `* 1000` conversions, the day-of-month comparison and the hour-0 rule all stay character for character.

The constructor keeps its null check, so a null list still leaves `sectionList` as the empty field initializer, and an empty list still matches neither size branch. I am only updating its comment to name the new method instead of `initData`.

The first new public method is `setRecords(List<cmsRecStruct> list)`. It stores the list in the field, just as the constructor does, so `list` goes on meaning "the records currently shown". It then assigns either the grouped sections or, for null, a fresh empty list, and calls `notifyDataSetChanged()`. `SectionedBaseAdapter` is a `BaseAdapter`, so that call is available. The pinned-header adapter probably caches section counts and positions and drops those caches when notified, which is one more reason to notify instead of poking the sections silently. The list then asks `getSectionCount`, `getSectionHeaderView` and `getItemView` again. `getItemView` already builds a new `VideoGridAdapter` on every bind, so recycled rows pick up the new section lists without any change there.

The second method is `addRecords(List<cmsRecStruct> more)`, for the case where more recordings arrive for the same view. I do not want it to call `addAll` on the held list. That list is the caller's own object, passed in by reference, and growing it behind the activity's back would be a surprise. The list might not even be modifiable. Instead the method copies the current records into a new `ArrayList`, appends the new ones, and hands the copy to `setRecords`. A null or empty argument returns early without notifying, since nothing changes. A null held list is treated as no records.

The third method, `refresh()`, is just `setRecords(list)`. It covers the other real case, where the caller changed its own list in place and wants the grouping to follow. The class comment currently promises that such changes are ignored, and with `refresh` that stays true only until the caller asks.

Grouping still assumes the records arrive in time order. Only adjacent records with the same hour share a section, and the special first-record rule compares `records.get(0)` with `records.get(1)`. `addRecords` therefore gives sensible sections only when the added records come after the existing ones. I am noting that in its comment rather than sorting. Sorting would change how today's input is grouped, and the task asks me to keep those rules unchanged.

An example of the append path: the adapter holds 10:05 and 10:40 on one day, which gives one section at hour 10. `addRecords` with a single 11:10 record builds the merged list 10:05, 10:40, 11:10. The loop from index 1 yields [10: 10:40] and [11: 11:10]. 10:05 matches hour 10 and is prepended, so `getSectionCount()` goes from 1 to 2, and the first header reads "10点". Under the present code there is no way to reach this state without a new adapter.

A second example: `setRecords(null)` on an adapter that shows two sections leaves `sectionList` empty, so `getSectionCount()` returns 0 and the list empties. A following `setRecords` with a single record at 14:30 gives one section with header "14点" from the single-record branch.

One thing I am leaving alone is the static `VideoPlayerActivity.recs`. A tap sets it from the final `recs` captured in that bind. After a regroup, the rows rebind with listeners over the new section lists, so the next tap hands over current data. An already open player keeps the list it was given, which matches how it behaves today.

All of this must run on the main thread, because `notifyDataSetChanged` drives view rebinding. That is the caller's job, and it is the same thread on which the activity builds adapters today. No imports are needed: `ArrayList`, `List` and `Map` are already imported.

Existing callers compile and behave as before. The constructor signature is unchanged, and an adapter built from today's records yields the same sections, so a check like two sections for the fixture day still holds. A test should pin down several things. It should check that `setRecords` with a different set replaces the sections and does not add to them, and that the same list set twice still gives two sections with no duplicate 10:05. It should check that `setRecords(null)` gives zero sections, and that `addRecords` leaves the caller's original list at its old size while the section count grows. Lastly, `refresh` after the caller appends to its own list should regroup.

@@ -3,8 +3,10 @@
  * each section as one row holding a grid. The constructor builds sectionList once through
  * initData. getSectionHeaderView labels each section with its hour. getItemView fills the row's
  * GridView with a VideoGridAdapter over that section's records, and a tap on a grid cell opens
- * VideoPlayerActivity with the device extras and the tapped index. sectionList is never rebuilt,
- * so later changes to the passed list do not regroup it.
+ * VideoPlayerActivity with the device extras and the tapped index. setRecords swaps in a new list
+ * and addRecords appends to a copy of the current one; both regroup and redraw. refresh regroups
+ * the held list after the caller changed it in place. Without one of these calls, later changes
+ * to the passed list do not regroup it.
  */
 package cn.sollarix.device.config.adapter;
 
@@ -58,37 +60,80 @@
 		inflator = LayoutInflater.from(context);
 		this.list = list;
 		mQueue = Volley.newRequestQueue(mContext);
-		// A null list leaves sectionList empty. An empty list does the same, because initData
+		// A null list leaves sectionList empty. An empty list does the same, because groupByHour
 		// matches neither size branch.
 		if (list != null) {
-			initData();
-		}
+			sectionList = groupByHour(list);
+		}
+	}
+
+	/**
+	 * Replaces the records on display, regroups them into hour sections and redraws the list. A
+	 * null or empty list leaves no sections. The list is kept by reference, as in the constructor.
+	 * Call on the main thread.
+	 */
+	public void setRecords(List<cmsRecStruct> list) {
+		this.list = list;
+		if (list != null) {
+			sectionList = groupByHour(list);
+		} else {
+			sectionList = new ArrayList<Map<String, Object>>();
+		}
+		// Makes the pinned list read the section counts again and rebind its rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones and regroups. The caller's list is not changed; a
+	 * copy holding both is kept instead. Grouping follows list order, so the added records should
+	 * start no earlier than the last current one. A null or empty argument changes nothing.
+	 */
+	public void addRecords(List<cmsRecStruct> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<cmsRecStruct> merged = new ArrayList<cmsRecStruct>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		setRecords(merged);
+	}
+
+	/**
+	 * Regroups the list currently held, for example after the caller changed it in place.
+	 */
+	public void refresh() {
+		setRecords(list);
 	}
 
 	// 按小时分组；从第二条记录开始分组，第一条记录最后再单独归入分组
-	private void initData() {
+	// Builds a fresh section list instead of appending to sectionList, so grouping again never
+	// stacks new sections onto old ones, and the first-record step reads this run's sections.
+	private List<Map<String, Object>> groupByHour(List<cmsRecStruct> records) {
+		List<Map<String, Object>> sections = new ArrayList<Map<String, Object>>();
 		Calendar calendar = Calendar.getInstance();
 		Map<String, Object> itemMap = null;
 		List<cmsRecStruct> listinhour = null;
 		int lasttime = -1;
 
 		// A single record becomes one section under its own hour.
-		if (list.size() == 1) {
+		if (records.size() == 1) {
 			itemMap = new HashMap<String, Object>();
 			listinhour = new ArrayList<cmsRecStruct>();
 			// rec_start_time is in seconds, so it is multiplied by 1000 to get milliseconds for
 			// the Calendar, which uses the default time zone.
-			calendar.setTimeInMillis(list.get(0).rec_start_time * 1000);
+			calendar.setTimeInMillis(records.get(0).rec_start_time * 1000);
 			itemMap.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
-			listinhour.add(list.get(0));
+			listinhour.add(records.get(0));
 			itemMap.put("list", listinhour);
-			sectionList.add(0, itemMap);
-		} else if (list.size() > 1) {
+			sections.add(0, itemMap);
+		} else if (records.size() > 1) {
 			// From index 1 on, a new section opens whenever a record's hour differs from the
 			// previous record's hour, so only adjacent records share a section. For example,
 			// 10:40, 11:10, 10:50 gives three sections: 10, 11 and 10.
-			for (int i = 1; i < list.size(); i++) {
-				calendar.setTimeInMillis(list.get(i).rec_start_time * 1000);
+			for (int i = 1; i < records.size(); i++) {
+				calendar.setTimeInMillis(records.get(i).rec_start_time * 1000);
 				
 				final int index = calendar.get(Calendar.HOUR_OF_DAY);
 				if (index != lasttime) {
@@ -96,7 +141,7 @@
 					// first run exists.
 					if (itemMap != null) {
 						itemMap.put("list", listinhour);
-						sectionList.add(itemMap);
+						sections.add(itemMap);
 					}
 					itemMap = new HashMap<String, Object>();
 					listinhour = new ArrayList<cmsRecStruct>();
@@ -104,59 +149,60 @@
 
 				lasttime = index;
 				itemMap.put("hour", index);
-				listinhour.add(list.get(i));
+				listinhour.add(records.get(i));
 			}
 			// Flushes the last open run. The loop runs at least once when size > 1, so itemMap is
 			// set here.
 			if (itemMap != null) {
 				itemMap.put("list", listinhour);
-				sectionList.add(itemMap);
+				sections.add(itemMap);
 			}
 			// 第一条记录的日期
-			calendar.setTimeInMillis(list.get(0).rec_start_time * 1000);
+			calendar.setTimeInMillis(records.get(0).rec_start_time * 1000);
 			int dayindex1 = calendar.get(Calendar.DAY_OF_MONTH);
 			// 第二条记录的日期
-			calendar.setTimeInMillis(list.get(1).rec_start_time * 1000);
+			calendar.setTimeInMillis(records.get(1).rec_start_time * 1000);
 			int dayindex2 = calendar.get(Calendar.DAY_OF_MONTH);
 			// 第一个分组的小时
-			int tempindex = Integer.parseInt(sectionList.get(0).get("hour").toString());
+			int tempindex = Integer.parseInt(sections.get(0).get("hour").toString());
 			// Only the day of month is compared. If the first record's day differs from the
 			// second's, it is filed under hour 0 whatever its own hour: it is prepended to the
 			// first section if that section is hour 0, otherwise a new hour-0 section goes in
 			// front.
 			if (dayindex1 != dayindex2) {
 				if (tempindex == 0) {
-					((List<cmsRecStruct>) sectionList.get(0).get("list")).add(0,
-							list.get(0));
+					((List<cmsRecStruct>) sections.get(0).get("list")).add(0,
+							records.get(0));
 				} else {
 					Map<String, Object> itemMap1 = new HashMap<String, Object>();
 					List<cmsRecStruct> listinhour1 = new ArrayList<cmsRecStruct>();
 					itemMap1.put("hour", 0);
-					listinhour1.add(list.get(0));
+					listinhour1.add(records.get(0));
 					itemMap1.put("list", listinhour1);
-					sectionList.add(0, itemMap1);
+					sections.add(0, itemMap1);
 				}
 			} else {
 				// Example on one day: 10:05, 10:40, 11:10. The loop gives [10: 10:40] and [11:
 				// 11:10]; 10:05 matches hour 10 and is prepended, giving [10: 10:05, 10:40] and
 				// [11: 11:10]. A first record at 09:50 would get its own section 9 in front.
-				calendar.setTimeInMillis(list.get(0).rec_start_time * 1000);
+				calendar.setTimeInMillis(records.get(0).rec_start_time * 1000);
 				if (tempindex == calendar.get(Calendar.HOUR_OF_DAY)) {
-					((List<cmsRecStruct>) sectionList.get(0).get("list")).add(0,
-							list.get(0));
+					((List<cmsRecStruct>) sections.get(0).get("list")).add(0,
+							records.get(0));
 				} else {
 					Map<String, Object> itemMap1 = new HashMap<String, Object>();
 					List<cmsRecStruct> listinhour1 = new ArrayList<cmsRecStruct>();
 					itemMap1.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
-					listinhour1.add(list.get(0));
+					listinhour1.add(records.get(0));
 					itemMap1.put("list", listinhour1);
-					sectionList.add(0, itemMap1);
+					sections.add(0, itemMap1);
 				}
 
 			}
 
 		}
 
+		return sections;
 	}
 
 	LayoutInflater inflator;
